Drawing the bikes costs more per frame than it needs to. The renderer asks for the bikes twice every frame, once for those behind the depth threshold and once for those in front. Each request walks every slot again, reloads the shared static slot array and compares every bike's depth. Most of that work is thrown away. Since this runs on every frame of a live wallpaper, the bikes should be sorted into behind and in front once per frame and then drawn straight from that result. The draw order and which bikes appear must not change.

Today drawInFront is a single loop over all mCount slots, walked from the last slot to the first. Inside it, a branch on inFront picks which half of the depth test applies. The renderer calls it twice per frame with the same threshold of -5, first with inFront false and then with it true. So each frame every slot is visited twice. Each visit reads the static mObjs array and the bike's z field, and does a float comparison whose answer is then thrown away for half the bikes. The compute loop has a similar habit: it re-reads the static Bikes.mCount and mObjs on every iteration. On the older Android runtimes this wallpaper targets, static field loads inside a loop are not reliably hoisted.

The real redundancy is the second pass. Between the two drawInFront calls, nothing in this class moves a bike. Bike positions change in compute, which runs before drawing. They are also set up in init through initData, and they may change when updateCars calls setCarType. So both calls in a frame ask the same question about the same positions. One partition per frame answers it.

I keep two preallocated Bike arrays on the instance, one for the bikes behind the threshold and one for the bikes in front, each with a count, plus the threshold the split was built for. A static volatile flag, depthSplitDirty, marks the split stale. The first drawInFront of a frame finds the flag set, or a threshold different from the cached one. It then walks the slots once, from the last to the first as today, and appends each bike to one of the two arrays. Both calls then just run a tight loop over the array they need. No allocation happens per frame; the arrays are created with the instance and only replaced if mCount ever outgrows them.

The flag has to be static. updateCars is static and can run before or outside any particular Bikes instance, and it is the place that changes models. That may shift positions through setCarType. compute sets the flag after stepping every bike. init sets it before initData places the slots. generate sets it after creating new Bike objects, because the cached arrays hold references to the old objects. updateCars sets it just before reassigning types. If updateCars returns early because no model is enabled, compute and drawInFront both return at once, so a stale split can never be drawn in that state. When a model is enabled again, the same call marks the split dirty.

The draw order must stay exactly as it is, because the leader is meant to be drawn on top. Walking from count minus one down to zero while filling each array in arrival order keeps the order. Drawing each array from index zero upward therefore draws bikes in the same order the old loop did. The split between the two calls also stays the same. A bike goes behind when its z is below the threshold, and in front when its z is at or above it. I write the second test as an explicit else-if on z >= z rather than a plain else. The old code draws a bike whose z is NaN in neither pass, because both comparisons are false. A plain else would suddenly draw such a bike in front, and I do not want this change to alter what appears on screen.

Here is a worked example. Say the five slots hold z values of -3, -7, -5, -10 and -2 for slots 0 to 4, with threshold -5. Today the first call walks slots 4, 3, 2, 1, 0 and draws those with z below -5, which are slot 3 and then slot 1. The second call walks the same slots again and draws those at or above -5: slot 4, slot 2, then slot 0. With the new lines, the first call builds the split once, giving behind as slots 3 and 1 and in front as slots 4, 2 and 0. It then draws slots 3 and 1. The second call sees the flag cleared and the same threshold, and draws slots 4, 2 and 0 without touching z at all. The visible output is identical. The depth comparisons drop from ten per frame to eight: five first tests, plus the else-if for the three bikes that fail the first one. The second walk over the static array disappears entirely. The saving is modest in absolute terms, but it comes on every frame for as long as the wallpaper is visible.

A second example covers a threshold change. If some caller asked for threshold -5 and then -6 within one frame, the cached mSplitZ would not match. The split is rebuilt for -6, so the answer is still correct for any threshold. The cache only pays off when the threshold repeats, which is what the renderer does.

I considered keeping the old loop and only hoisting mObjs and mCount into locals. That helps the static loads but still does every comparison twice and keeps the branch on inFront inside the loop. I also considered partitioning inside compute. That would tie compute to a threshold it does not receive; the threshold belongs to the drawing call. Building lazily on the first draw after a change keeps the threshold where it is passed in.

There is a threading detail. updateCars is probably reached from a preference change, which may not run on the GL thread. The existing code already lets that race with drawing, and I do not add locking. I do clear the flag at the start of a rebuild rather than at the end. That way a concurrent updateCars that sets it during the rebuild is not lost, and the next draw rebuilds again. Because compute marks the split dirty every frame anyway, any staleness lasts at most one frame.

Outside this class the change needs nothing. The signature of drawInFront stays the same. mObjs, mCount, availBikes and availBikesCount keep their names and meaning, so code that iterates Bikes.mObjs up to Bikes.mCount still works. The only assumption is that bike positions are changed through compute, initData or setCarType. It is probably worth checking that no other code writes z directly between compute and drawing. If something does, it would have to mark the split stale too. I update the comment above drawInFront, which still claims a walk over the slots on every call.

A test should build a Bikes with known z values and call drawInFront with inFront false and then true for the same threshold. It should check that each bike is drawn exactly once and in last-to-first slot order within each group. It should then change one z, call compute, and check that the bike moves to the other group. A bike with z exactly at the threshold should land in front, and a NaN z should be drawn by neither call.

@@ -38,6 +38,17 @@
   public static int availBikesCount;
 
   private boolean initialized;
+
+  /*
+   * Per-frame split of the slots around the depth threshold used by drawInFront. Each array keeps
+   * the last-to-first slot order, so drawing from it matches walking mObjs from the last slot.
+   */
+  private Bike[] mBehind = new Bike[mCount];
+  private Bike[] mInFront = new Bike[mCount];
+  private int mBehindCount;
+  private int mInFrontCount;
+  private float mSplitZ;
+  private static volatile boolean depthSplitDirty = true;
   
   private static final int texTypesCount = 3;
   
@@ -53,6 +64,7 @@
     for (int i = 0; i < mCount; i++) {
       mObjs[i] = new Bike(this, i);
     }
+    depthSplitDirty = true;
   }
 
   /**
@@ -76,6 +88,7 @@
    	this.loadTex(gl, TEX_FLARE, 2, R.drawable.flare2);
    	
     Bike.init(gl, mContext);
+    depthSplitDirty = true;
     for (int i = 0; i < mCount; i++) {
     	mObjs[i].initData();
     }  		
@@ -101,6 +114,7 @@
 	  
 	  if (availBikesCount == 0) return;
 	  
+	  depthSplitDirty = true;
 	  for (int i = 0; i < Bikes.mCount; i++) {
 		  if (Bikes.mObjs[i] == null) continue;
 		  Bikes.mObjs[i].setCarType();
@@ -109,27 +123,50 @@
   
   public void compute(long dT) {	 
 	  if (availBikesCount == 0) return;
-	  for (int i = 0; i < Bikes.mCount; i++) {
-	      mObjs[i].compute(dT);
+	  final Bike[] objs = mObjs;
+	  final int count = mCount;
+	  for (int i = 0; i < count; i++) {
+	      objs[i].compute(dT);
 	    }
+	  depthSplitDirty = true;
 	}
 	
   /**
-   * Walks from the last slot to the first, so the leader is drawn on top. Bikes with z below the
-   * threshold draw when inFront is false; the rest draw when it is true.
+   * Draws in last-to-first slot order, so the leader is drawn on top. Bikes with z below the
+   * threshold draw when inFront is false; those with z at or above it draw when it is true. The
+   * slots are split around the threshold once after they move, and both calls of a frame reuse it.
    */
   public void drawInFront(GL10 gl, float offset, long dT, float z, boolean inFront) {
 	if (availBikesCount == 0) return;
-    for (int i = Bikes.mCount - 1; i >= 0; i--) {
-      if (!inFront) {
-    	  if (mObjs[i].z < z) 
-    		  mObjs[i].draw(gl);
-      }
-      else {
-        if (mObjs[i].z >= z)
-     		mObjs[i].draw(gl);
-      }
+    if (depthSplitDirty || mSplitZ != z)
+      rebuildDepthSplit(z);
+    final Bike[] list = inFront ? mInFront : mBehind;
+    final int n = inFront ? mInFrontCount : mBehindCount;
+    for (int i = 0; i < n; i++) {
+      list[i].draw(gl);
     }
+  }
+
+  private void rebuildDepthSplit(float z) {
+    depthSplitDirty = false;
+    final Bike[] objs = mObjs;
+    final int count = mCount;
+    if (mBehind.length < count) {
+      mBehind = new Bike[count];
+      mInFront = new Bike[count];
+    }
+    int behind = 0;
+    int front = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      final Bike b = objs[i];
+      if (b.z < z)
+        mBehind[behind++] = b;
+      else if (b.z >= z)
+        mInFront[front++] = b;
+    }
+    mBehindCount = behind;
+    mInFrontCount = front;
+    mSplitZ = z;
   }
 
   @Override
